The request builder in the personal-center API layer repeats whole branches of its request-type switch. Types 10 and 34 copy the body shared by types 4 and 36. Type 24 copies type 1, and type 26 copies type 25. Types 5, 6 and 21 differ only in which id keys they send. Type 11 repeats type 12's digest and user token. Any fix to the digest or to a field then has to be repeated in several places. I want each distinct request shape written once, with every request type producing exactly the map and digest it produces today.

The int-keyed varargs builder puts time, ltime and random into a fresh map, then switches on requestType. Each case except case 20 builds an MD5 pkey from the token, version, device type, time and some case-specific parts, and puts its own fields. Many cases are character-for-character copies. Cases 4 and 36 already share one body through stacked labels. Cases 10 and 34 repeat that body: they digest params[0] and send it as "distributorID". Case 24 repeats case 1 exactly, digesting PrefsFacade.getAccount() and sending it as "distributorID". Case 26 repeats case 25, and the comment on case 25 already says the only difference is the request number.

There are two near-duplicates as well. Cases 5, 6 and 21 all digest params[0] and send PrefsFacade.getUserToken() as "userID". They differ only in the id key: case 5 sends "productID", case 6 sends "courseID", and case 21 sends both. Case 11 computes the same digest as case 12 and puts the same "pkey" and "userID". It also puts four extra fields: unionID, openID, iconUrl and userName from params[0] to params[3].

The cost is maintenance. The digest shape has to stay in step with the server. When the same formula exists in three separate cases for the distributorID request, a change applied to two of them leaves the third signing differently. Nothing in the current code would reveal that. I want each distinct request shape written once.

For the exact copies I extend the stacking the file already uses for 4 and 36. Case 4's labels become 4, 10, 34 and 36, and the bodies under 10 and 34 go away. Case 1 gets a case 24 label, and case 24's body goes away. Case 25 gets a case 26 label, and case 26's body goes away. Because the bodies are identical, every one of these request types produces the same map and digest as before. Label order does not affect dispatch, and a switch on an int has no ordering semantics between labels.

For 11 and 12 I use fall-through. Case 11 puts its four account fields and then continues into case 12, which computes the user-token digest and puts "pkey" and "userID". The map for type 11 ends up with the same six keys and values as now. Only the order of the put calls changes, and a WeakHashMap does not keep insertion order, so nothing downstream can depend on it. I mark the fall-through with a comment so nobody mistakes it for a missing break. I also reword the existing note about the digest ignoring the account params so it still holds.

For 5, 6 and 21 I stack the three labels and guard the two id keys on requestType. "productID" is put unless the type is 6, and "courseID" is put unless the type is 5. I considered a small helper that takes the key names, and a table from request type to field names. Both would be a larger structural shift than two conditions inside one case, and neither matches how the rest of the switch is written. The comment moves above the labels and states which key each type gets.

I also considered pulling the common digest prefix, userID + versionNumber + platformSource + date, into one local or helper. That would touch every case and is a separate cleanup. Merging duplicate branches is self-contained. It removes the riskiest repetition, where whole request shapes were copied, without altering how any digest string is assembled.

Some examples. For requestType 24, the current case 24 gives pkey = MD5(token + version + device + time + account + "YOUR_PKEY_SALT") and distributorID = account. After the merge, the case 1 body gives the same two entries. Case 1 reads no params, so a call with no positional values, like the existing getParamsByVarParam(1), still works for both numbers. For requestType 21 with params {"99"}, the current code puts productID "99", courseID "99", userID as the user token, and a pkey whose digest input ends in "99" followed by the salt. After the merge, both guards pass for 21, so the same four entries appear. Type 5 with {"99"} still gets productID and no courseID, and type 6 still gets courseID and no productID.

Edge cases. The bounds requirements do not change: 4, 10, 34, 36, 5, 6 and 21 still read only params[0], and 11 still reads params[0] to params[3] before falling into 12, which reads none. A call with an empty params array for type 10 throws ArrayIndexOutOfBoundsException as it did before. Types that were never listed, such as 7, 8 and 37, still reach default, and the method comment that says so stays true. The call with requestType 4 and an org id takes the same path as before.

There is nothing to change outside this method. The class comments describe the switch in general terms that stay accurate. The getParams and string-keyed builders are untouched. The only comment that would become false is the one on case 25 about 25 and 26 being separate identical cases, and I replace it with a label comment. The case 4 and 36 comment is widened to list all four types, and case 1 gets a matching note that it serves type 24.

A test should pin the exact key set and values for each merged type: 1 against 24, and 4, 10, 34 and 36 against one another. It should check that 25 and 26 agree, and that type 11 yields unionID, openID, iconUrl, userName, pkey and userID. For 5, 6 and 21 it should assert the presence and absence of productID and courseID. The pkey comparison needs a fixed time, so the test should probably call the builder twice within the same second or stub DateUtils. Otherwise the digests of two calls may differ for reasons unrelated to the merge.

@@ -141,7 +141,10 @@
         // as 7, 8 or 37, reach default: the map then holds only time, ltime and random, with no
         // pkey.
         switch (requestType) {
+            // Types 1 and 24 share one body: the stored account is both the digest input and
+            // "distributorID".
             case 1:
+            case 24:
                 // Parts are joined with no separator. With token "7", version "1.2" and account
                 // "42", the input begins "71.2", then device type and time, then "42", then the
                 // salt.
@@ -168,26 +171,30 @@
                 baseParams.put("pageSize", params[2]);
                 baseParams.put("distributorID", PrefsFacade.getAccount());
                 break;
-            // Types 4 and 36 share one body: the single param is both the digest input and
-            // "distributorID".
+            // Types 4, 10, 34 and 36 share one body: the single param is both the digest input
+            // and "distributorID".
             case 4:
+            case 10:
+            case 34:
             case 36:
                 pkey = Md5Util.encode(userID + versionNumber + platformSource + date + params[0] + "YOUR_PKEY_SALT");
                 baseParams.put("pkey", pkey);
                 baseParams.put("distributorID", params[0]);
                 break;
+            // Types 5, 6 and 21 share one body. The id in params[0] is sent as "productID" for
+            // types 5 and 21 and as "courseID" for types 6 and 21, and it is the only part that
+            // joins the digest. The map's "userID" is the PrefsFacade user token.
             case 5:
-                pkey = Md5Util.encode(userID + versionNumber + platformSource + date + params[0] + "YOUR_PKEY_SALT");
-                baseParams.put("pkey", pkey);
-                baseParams.put("productID", params[0]);
-                // The map's "userID" is the PrefsFacade user token. Only productID, in params[0],
-                // joins the digest.
-                baseParams.put("userID", PrefsFacade.getUserToken());
-                break;
             case 6:
-                pkey = Md5Util.encode(userID + versionNumber + platformSource + date + params[0] + "YOUR_PKEY_SALT");
-                baseParams.put("pkey", pkey);
-                baseParams.put("courseID", params[0]);
+            case 21:
+                pkey = Md5Util.encode(userID + versionNumber + platformSource + date + params[0] + "YOUR_PKEY_SALT");
+                baseParams.put("pkey", pkey);
+                if (requestType != 6) {
+                    baseParams.put("productID", params[0]);
+                }
+                if (requestType != 5) {
+                    baseParams.put("courseID", params[0]);
+                }
                 baseParams.put("userID", PrefsFacade.getUserToken());
                 break;
             // Needs five params. Fields are put before the digest is built, and the digest covers
@@ -201,23 +208,14 @@
                 pkey = Md5Util.encode(userID + versionNumber + platformSource + date + params[0] + params[1] + params[2] + params[3] + "YOUR_PKEY_SALT");
                 baseParams.put("pkey", pkey);
                 break;
-            case 10:
-                pkey = Md5Util.encode(userID + versionNumber + platformSource + date + params[0] + "YOUR_PKEY_SALT");
-                baseParams.put("pkey", pkey);
-                baseParams.put("distributorID", params[0]);
-                break;
             case 11:
-                // The digest uses the user token, not any of the four account params that go into
-                // the map.
-                pkey = Md5Util.encode(userID + versionNumber + platformSource + date + PrefsFacade.getUserToken() + "YOUR_PKEY_SALT");
+                // Type 11 adds four account params to the map and then continues into type 12, so
+                // its digest uses the user token, not any of those params.
                 baseParams.put("unionID", params[0]);
                 baseParams.put("openID", params[1]);
                 baseParams.put("iconUrl", params[2]);
                 baseParams.put("userName", params[3]);
-                baseParams.put("pkey", pkey);
-                baseParams.put("userID", PrefsFacade.getUserToken());
-                break;
-
+                // falls through
             case 12:
                 pkey = Md5Util.encode(userID + versionNumber + platformSource + date + PrefsFacade.getUserToken() + "YOUR_PKEY_SALT");
                 baseParams.put("pkey", pkey);
@@ -286,13 +284,6 @@
                 baseParams.put("siteID", "1");
                 baseParams.put("pkey", pkey);
                 break;
-            case 21:
-                pkey = Md5Util.encode(userID + versionNumber + platformSource + date + params[0] + "YOUR_PKEY_SALT");
-                baseParams.put("pkey", pkey);
-                baseParams.put("productID", params[0]);
-                baseParams.put("courseID", params[0]);
-                baseParams.put("userID", PrefsFacade.getUserToken());
-                break;
             case 22:
                 // The stored account comes before the product id, so the server must concatenate
                 // in that same order.
@@ -306,19 +297,8 @@
                 baseParams.put("pkey", pkey);
                 baseParams.put("teamID", params[0]);
                 break;
-            case 24:
-                pkey = Md5Util.encode(userID + versionNumber + platformSource + date + PrefsFacade.getAccount() + "YOUR_PKEY_SALT");
-                baseParams.put("pkey", pkey);
-                baseParams.put("distributorID", PrefsFacade.getAccount());
-                break;
+            // Types 25 and 26 share one body; only the request number differs.
             case 25:
-                // Cases 25 and 26 build identical maps and digests; only the request number
-                // differs.
-                pkey = Md5Util.encode(userID + versionNumber + platformSource + date + PrefsFacade.getAccount() + params[0] + "YOUR_PKEY_SALT");
-                baseParams.put("pkey", pkey);
-                baseParams.put("customerID", params[0]);
-                baseParams.put("distributorID", PrefsFacade.getAccount());
-                break;
             case 26:
                 pkey = Md5Util.encode(userID + versionNumber + platformSource + date + PrefsFacade.getAccount() + params[0] + "YOUR_PKEY_SALT");
                 baseParams.put("pkey", pkey);
@@ -384,11 +364,6 @@
                 baseParams.put("pageSize", params[1]);
                 baseParams.put("batchID", params[2]);
                 break;
-            case 34:
-                pkey = Md5Util.encode(userID + versionNumber + platformSource + date + params[0] + "YOUR_PKEY_SALT");
-                baseParams.put("pkey", pkey);
-                baseParams.put("distributorID", params[0]);
-                break;
             case 35:
                 // Needs two params. The star rating in params[1] is sent but left out of the
                 // digest.
